The attendance beans hand out their server codes as bare ints and longs: work day, warning, not yet joined, shift kind, elastic punching, and a punch time where zero means no punch. Every screen has to remember which number means yes, and the codes do not agree: some say yes with 1, others with 0. Callers should be able to ask these questions of the parsed objects and get a plain true or false. The existing getters must keep their names, return types and values, and what is parsed from the server must not change.

The beans here do one job: they carry what the attendance endpoints send. The getters return the coded values untouched, so getWarn gives an int, getElastic gives an int and getTime gives a long. The meaning of each number is a convention that has to be applied again at every place that reads it. Nothing is miscalculated today. What is missing is a single spot where the convention is turned into an answer.

The need is sharper because the codes point in different directions. The work day, the warning and the not-joined marker all say yes with 1. The shift settings say it with 0: schedual is 0 for fixed hours and elastic is 0 for elastic punching. The punch time is different again, a timestamp in which 0 stands for no punch at all. Someone who has just written a comparison with 1 for the work day can easily write the same for elastic and get exactly the wrong branch, with no complaint from the compiler.

The naming makes it worse in DayRecord. isWorkDay looks like a boolean question but returns the raw int, and its comment has to warn callers to compare it with 1. The obvious cure would be to make it return a boolean. I reject that, because the statistics fragment receives a DayRecord in its onSuccess and probably compares that int already; a changed return type would break such a comparison. So isWorkDay keeps its signature, a boolean isWorkingDay sits next to it, and the old comment now points there.

getJoin has a trap of its own. A reader would take a 1 in join to mean that the person has joined, while the code means the opposite: 1 marks a day before the joining date. I therefore name the new method isNotJoinedYet, after what the 1 really says, and not something like isJoined with an inverted test. The comment above it states the reversal so that nobody has to rediscover it.

I also consider public constants for the codes, or enums bound by Gson. Constants would still leave the comparison, and its direction, to every caller. Enums would change the field types, and with them the getters and the parsing, which is far too much for this purpose. Small methods over the existing fields leave the mapping alone, since Gson fills fields through the SerializedName keys and takes no notice of extra methods. They also fit the header's statement that these objects are read-only once parsed.

Take a day record with work_day 1 and join 0. Today a caller gets 1 from isWorkDay and 0 from getJoin and has to interpret both. With the new methods it still gets those two ints, and in addition isWorkingDay gives true and isNotJoinedYet gives false. For shift settings with schedual 0 and elastic 1, the getters keep returning 0 and 1, while isFixedShift gives true and isElasticPunch gives false. That second pair is the one where a habitual comparison with 1 would have gone wrong both times.

Missing keys deserve care, because numbers then stay at 0. For the flags that say yes with 1 this is harmless: an absent warn reads as no warning. For the two shift settings an absent key reads as yes, so the bean reports a fixed shift with elastic punching. That is what a comparison of the raw int with 0 gives as well, so I keep it, but I write it down in the header and on both methods. Telling absent from zero would need nullable field types, which is a different change.

For values outside the known ones I follow the meaning of each code as closely as I can. The yes-with-1 flags test for equality with 1, so an unexpected 2 is a no. The shift settings test for equality with 0, so any other number means scheduled shifts or the default shift. A punch counts as made whenever the time is not 0. The method sits on the start punch, and since the end punch reuses everything the start punch has, both answer the same question without a second copy.

I keep each method to its own field. isElasticPunch does not look at schedual, although elastic punching probably matters only under a fixed shift; whether the two should be combined has to be checked against the screens, and a bean should not decide it quietly. I also leave the list of anomaly indices on a punch without a yes-or-no reading, since whether some index stands for a normal punch has to be checked first.

A test should parse small JSON samples through Gson and pin each method for 0, for 1 and for an absent key, with the shift settings checked separately because their direction is reversed. It should parse an end punch with time 0 and with a real timestamp and expect isPunched to give false and then true. It should also assert that isWorkDay, getJoin, getElastic and the other raw getters still return the numbers that were sent.

@@ -3,7 +3,9 @@
  * Gson through its SerializedName keys. Keys missing from a response leave fields at their
  * defaults: null for objects and strings, 0 for numbers. DayRecord nests the day's shift settings
  * and the start and end punches, and the end punch reuses every field of the start punch. No class
- * here has setters, so these objects are read-only once parsed.
+ * here has setters, so these objects are read-only once parsed. The coded numbers keep their raw
+ * getters, and boolean methods beside them say what each code means. The codes do not share one
+ * direction: some say yes with 1, others with 0, and a missing key reads as 0 in both cases.
  */
 package com.zm.oa_android.bean.statistical;
 
@@ -92,6 +94,20 @@
         public int getWarn() {
             return warn;
         }
+
+        /**
+         * True on a 工作日 (work_type is 1), false on a 休息日.
+         */
+        public boolean isWorkingDay() {
+            return workType == 1;
+        }
+
+        /**
+         * True when the day has an anomaly (warn is 1); a missing key reads as no anomaly.
+         */
+        public boolean hasWarn() {
+            return warn == 1;
+        }
     }
 
     /**
@@ -116,14 +132,29 @@
 
         /**
          * Despite the "is" prefix, this returns the raw int, so callers compare it with 1 rather
-         * than using it as a boolean.
+         * than using it as a boolean; isWorkingDay gives the same answer as a boolean.
          */
         public int isWorkDay() {
             return workDay;
         }
 
+        /**
+         * True on a 工作日 (work_day is 1), false on a 休息日.
+         */
+        public boolean isWorkingDay() {
+            return workDay == 1;
+        }
+
         public int getJoin() {
             return join;
+        }
+
+        /**
+         * True when the user has not joined yet on that day. The key reads the other way round: a
+         * join of 1 means 尚未入职, not that the user has joined.
+         */
+        public boolean isNotJoinedYet() {
+            return join == 1;
         }
 
         public AttendanceDayBean getAttendanceDay() {
@@ -164,6 +195,21 @@
                 return elastic;
             }
 
+            /**
+             * True for 固定上下班 (schedual is 0, also when the key is missing), false for 排班.
+             */
+            public boolean isFixedShift() {
+                return schedual == 0;
+            }
+
+            /**
+             * True for 弹性打卡 (elastic is 0, also when the key is missing), false for 默认班次.
+             * Reads only its own field and does not take schedual into account.
+             */
+            public boolean isElasticPunch() {
+                return elastic == 0;
+            }
+
             public String getStart() {
                 return start;
             }
@@ -214,6 +260,13 @@
 
             public long getTime() {
                 return time;
+            }
+
+            /**
+             * False when time is 0 (未打卡), true for any real punch time; end punches inherit it.
+             */
+            public boolean isPunched() {
+                return time != 0;
             }
 
             public String getAddress() {
